The banner test does not prove that taking a video off a banner works as intended. Its final check accepts any exception, so it also passes when the video never reached storage or when its URL gives no path in the bucket. Nothing checks that the banner keeps its image afterwards, or that another banner with its own video is left alone. We want the removal shown to delete exactly one stored video and clear exactly one row's value. A mistake here would silently destroy content that admins still show.

The existing test uploads a one-byte video, reads `video_url` from the row, calls `deleteVideo`, and checks that the column is `JsonNull`. It then expects `server.storage.get` to throw. That last check is weaker than it looks, because it asks for `Exception::class.java` and the lambda holds two things that can throw. One is the storage read, and the other is the `!!` on the result of `extractStoragePath(video)`.

Suppose `uploadVideo` writes a URL to the row but stores no object. Under the present lines the row has a URL, `deleteVideo` clears it, and the storage read throws because nothing was ever there. The test passes although the upload is broken. With the new lines, `bytesGuardados(ruta)` runs before the removal and must return 1, so the same fault stops the test at that point.

The second example is a video URL for which `extractStoragePath` answers null. Today the `!!` throws a `NullPointerException` inside the lambda, and `assertThrows` accepts it, so an object left behind in the bucket goes unnoticed. I resolve the path into `ruta` before calling `deleteVideo`. A null then fails the test directly, and the only call left in the lambda is the read of a path that is already known to work.

Narrowing the exception class would be the other obvious way to tighten this. I prefer not to, because the type thrown for a missing object belongs to the test backend, and these lines do not depend on it. Showing that the same read succeeds before the removal and fails after it gives the evidence I need without naming that type. The existing assertion also keeps its form and its comment.

The other gap is what must survive. After the removal, the present test looks only at `video_url` and the video object. A `deleteVideo` that also cleared `imagen_url`, or removed the image from the bucket, would still pass. I read the row again as `sinVideo`, compare its `imagen_url` with the value in `fila`, and check that the image still has its 3 bytes, which is the size given to `addBanner`.

A single banner cannot show that the update is limited to one row, so this needs a second case with two banners. Both get an image and a video, and only the first loses its video. The second row is read before the removal and compared as a whole afterwards, which covers every column without my listing them. The objects have different sizes: 3 and 1 bytes for the first banner, 4 and 2 for the second. An object stored under the wrong banner's path therefore shows up as a wrong size. I keep this apart from the existing test, so that a failure says whether the banner's own data or another banner was damaged.

The second case needs the same admin sign-up as the first, so I move those steps into `adminRepository`, a suspending helper that answers the repository. The order stays as it is: sign up, verify the code, grant `is_admin` in the database, and only then construct `BannerRepository`. The comment about granting rights before any repository call moves along and remains true. Both tests use the same address, which relies on `StandInBackend` giving each test a fresh backend. That is probably so, given that the server is reached through the base class, but it should be confirmed when the class runs.

Three small helpers keep the assertions readable. `filaDe` reads a whole row, `urlDe` takes the text of one column from it, and `bytesGuardados` gives the size of an object in the `banners` bucket. `urlDe` casts to `JsonPrimitive`, as the present code does. `JsonNull` is itself a `JsonPrimitive` whose content is the text "null", so a missing video URL does not fail at the cast. It should fail one step later, when `extractStoragePath` probably finds no bucket path in that text and the `!!` throws.

I leave replacing one video with another out of this. `uploadVideo` receives null as its second argument in the existing call, and I pass null in the new case too, because these lines do not establish what another value does. No production behaviour changes, and no existing expectation is dropped. What the tests pin down is that the video exists before the removal and is gone after it, while the banner's image and the other banner's row and files stay in place.

@@ -27,14 +27,25 @@
 class BannerRepositoryTest : StandInBackend() {
     private val client get() = SupabaseClientHolder.client()
 
-    @Test
-    fun aBannerIsAddedAndItsVideoRemoved() = runBlocking<Unit> {
+    /** Signs up an admin and answers a repository that acts with their session. */
+    private suspend fun adminRepository(): BannerRepository {
         client.auth.signUpWith(Email) { email = "admin@example.com"; password = "secreto1" }
         client.auth.verifyEmailOtp(OtpType.Email.SIGNUP, "admin@example.com", server.lastOtp("admin@example.com")!!)
         // Admin rights are granted straight in the database after sign-up, before the repository
         // makes any call.
         server.db.update("UPDATE profiles SET is_admin = TRUE WHERE id = ?", client.auth.currentUserOrNull()!!.id)
-        val repository = BannerRepository(client)
+        return BannerRepository(client)
+    }
+
+    private fun filaDe(id: String) = server.db.query("SELECT * FROM banners WHERE id = ?", id).single()
+
+    private fun urlDe(id: String, columna: String) = (filaDe(id)[columna] as JsonPrimitive).content
+
+    private fun bytesGuardados(ruta: String) = server.storage.get("banners", ruta).bytes.size
+
+    @Test
+    fun aBannerIsAddedAndItsVideoRemoved() = runBlocking<Unit> {
+        val repository = adminRepository()
         // The focus x of 1.5 lies outside 0..1 and is read back clamped as foco_x below. The prize
         // text is set so its being dropped can be seen.
         val campos = CamposBanner("Otoño", TipoBanner.PROMOCION, "Un premio", DestinoBanner.NINGUNO, null, null, "Ver",
@@ -43,7 +54,7 @@
         // Answers the new row's id. The three image bytes are checked against the stored object's
         // size below.
         val id = repository.addBanner(campos, byteArrayOf(1, 2, 3), 2, true)
-        val fila = server.db.query("SELECT * FROM banners WHERE id = ?", id).single()
+        val fila = filaDe(id)
         assertEquals(JsonPrimitive("Otoño"), fila["titulo"])
         // Image-only banners drop prize and button text; the focus is clamped to 0..1.
         assertEquals(JsonNull, fila["premio"])
@@ -55,12 +66,19 @@
         // Uploads a one-byte video. The test then reads its URL from the row to pass to
         // deleteVideo.
         repository.uploadVideo(id, null, byteArrayOf(9), 20f)
-        val video = (server.db.query("SELECT video_url FROM banners WHERE id = ?", id).single()["video_url"] as JsonPrimitive).content
+        val video = urlDe(id, "video_url")
+        // The object is read once before the removal, so a video that was never stored fails here.
+        val ruta = repository.extractStoragePath(video)!!
+        assertEquals(1, bytesGuardados(ruta))
         repository.deleteVideo(id, video)
-        assertEquals(JsonNull, server.db.query("SELECT video_url FROM banners WHERE id = ?", id).single()["video_url"])
+        // Only the video goes: the image stays in the row and in the bucket.
+        val sinVideo = filaDe(id)
+        assertEquals(JsonNull, sinVideo["video_url"])
+        assertEquals(fila["imagen_url"], sinVideo["imagen_url"])
+        assertEquals(3, bytesGuardados(imagen))
         // After deleteVideo the storage object is gone as well as the column value, so reading it
         // throws.
-        assertThrows(Exception::class.java) { server.storage.get("banners", repository.extractStoragePath(video)!!) }
+        assertThrows(Exception::class.java) { bytesGuardados(ruta) }
     }
 
     @Test
@@ -77,6 +95,25 @@
     }
 
     @Test
+    fun removingAVideoLeavesOtherBannersAlone() = runBlocking<Unit> {
+        val repository = adminRepository()
+        val campos = CamposBanner("Invierno", TipoBanner.PROMOCION, "Un premio", DestinoBanner.NINGUNO, null, null, "Ver",
+            0.5f, 0.5f, true, PantallaBanner.ARENA)
+        // The sizes all differ, so no object can pass for another one.
+        val primero = repository.addBanner(campos, byteArrayOf(1, 2, 3), 1, true)
+        val segundo = repository.addBanner(campos, byteArrayOf(1, 2, 3, 4), 2, true)
+        repository.uploadVideo(primero, null, byteArrayOf(9), 20f)
+        repository.uploadVideo(segundo, null, byteArrayOf(9, 8), 20f)
+        val intacta = filaDe(segundo)
+
+        repository.deleteVideo(primero, urlDe(primero, "video_url"))
+        assertEquals(JsonNull, filaDe(primero)["video_url"])
+        assertEquals(intacta, filaDe(segundo))
+        assertEquals(4, bytesGuardados(repository.extractStoragePath(urlDe(segundo, "imagen_url"))!!))
+        assertEquals(2, bytesGuardados(repository.extractStoragePath(urlDe(segundo, "video_url"))!!))
+    }
+
+    @Test
     fun publicUrlsGiveTheirPathInsideTheBannersBucket() {
         val repository = BannerRepository(client)
         // The query string after the file name is dropped, and only the part after the banners
